Tapping the setting text on a follow row can act on the wrong person when the list has changed but the row has not been redrawn yet. The tap should always refer to the person shown in that row, and do nothing if they have left the list.

The click listener posts an Event.Attention with the position captured when the row was bound. Binding again on every getView call keeps that number right once the row has been laid out again, but not in between. When the data changes, a list view rebinds its rows on a later layout pass, and a tap handled before then still posts the old number. A subscriber that looks the position up in the changed list then probably gets the neighbour, or runs past the end.

Take rows A, B, C at 0, 1, 2, and suppose A is removed. A tap on the row still showing B posts 1 today, which now belongs to C; a tap on C posts 2 in a list of two. With the new lines B gives 0 and C gives 1. If A's old row is tapped in that same moment, the present code posts 0, which is now B. The new code finds no A and posts nothing.

The listener can already reach realObject, the item the row shows, so I resolve its position when the tap arrives. Putting the item itself into the event would be more direct, but it would change what every subscriber receives, so the event keeps its 1 and its position. Checking only that the old position is still in range would not help, because B's 1 is in range and still wrong. I compare by reference, since I don't know how Fans defines equality and two equal-looking entries should not be confused.

The bound position is tried first, so an unchanged list posts exactly what it posts now, even if the same object appears twice, and the scan runs only after a change. One consequence is that if a reload swaps in new Fans objects, a tap landing before the rebind is dropped; that seems better than acting on a guess. A test should pin down the unchanged case, a removal above the tapped row, and a removal of the tapped item itself, each without calling getView again. The comment over the listener has to change too, as rebinding alone no longer carries the guarantee.

@@ -52,15 +52,32 @@
         ImageUtil.setImage(holder.pictureView, realObject.getPicUrl(), R.mipmap.list_useravatar,
                 R.mipmap.list_useravatar, R.mipmap.list_useravatar, true);
 
-        // Rebound on every call so the posted position matches the item this recycled row now
-        // shows.
+        // Rebound on every call for the item this recycled row now shows. The list can change
+        // before the next bind, so the position is looked up again when the tap arrives.
         holder.settingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new Event.Attention(1, position));
+                int current = findPosition(realObject, position);
+                if(current >= 0) {
+                    EventBus.getDefault().post(new Event.Attention(1, current));
+                }
             }
         });
         return layout;
+    }
+
+    // Current position of the given item, trying the bound one first; -1 if it left the list.
+    private int findPosition(Fans fan, int boundPosition) {
+        int count = getCount();
+        if(boundPosition < count && getItem(boundPosition) == fan) {
+            return boundPosition;
+        }
+        for(int i = 0; i < count; i++) {
+            if(getItem(i) == fan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class AttentionHolder {
